The quick-pay channel signing tests only ever open the screen for one card and one channel, with the same ids and limits every time. A screen that ignored what it was opened with and used those same values on its own would still pass. We want the signing run covered for a second card and channel with different ids, limits and phone number, checking what is shown and what is sent. The wrong-code case should also confirm that the refused code is the one typed. Existing callers that open the default screen must keep working unchanged.

The helper open() builds one unsigned channel and launches the activity with it, and every varying value in it is a literal. The channel is always "7204" with pay-center "0201", the limits are always 50000 and 200000, and the card is always 6217000010001234. The header comment says the activity is launched with the extras its caller passes, but open() takes no arguments, so no caller can pass any. The comment describes an option that does not exist.

That matters because of what this test class is for. It checks that the screen forwards the card and channel it was given to the server. If the only input is one set of values, an assertion on the recorded request cannot tell a value read from the intent apart from the same value written into the screen. A copy of "7204" left in the activity would produce exactly the request the tests expect. I have no evidence that the screen does this; the point is that the tests could not notice it.

The fix is to let the helper accept the card, the channel id, the pay-center id and the two limits, and then run the signing flow once more with values that all differ from the defaults. The no-argument open() has to stay, because ZhaoShangH5ActivityTest calls NewChannelsActivityTest.open() and expects the screen it gets today. It therefore delegates with the same five literals, and that caller receives the same bean and the same extras as before.

I considered having the new test build its own Intent, but that would duplicate the whole list of extras, including "hf", "hfsignresult" and "limit", and the two copies could drift apart. Passing in a ready-made channel bean is another route, but the channel id and pay-center id also travel as separate extras beside the list, so a caller could easily make the two disagree. Plain string parameters let the helper write each id into both places from one source. The pay-center name, the channel name and the flags remain fixed, since they select the kind of screen and are not what this test is varying.

Two inputs make the difference concrete. With open(), the bean holds "7204" and "0201", and the limits are 50000 and 200000, both now and afterwards. With the card 6228000020005678, channel "7305", pay-center "0302" and limits 20000 and 100000, the present helper has no way to open the screen at all. With the parameters in place, the label should read 单笔20000元,单日100000元, and the send request should carry "channelid":"7305". A screen with "7204" fixed inside it satisfies a check built on the first input and fails on the second.

The new test should follow the full signing run and not stop at the label, because the card goes out under two names: the helper's own comment says it is sent as depositacct and later as moneyaccount. So I check the SMS request for the phone, card, channel and pay-center, the verify request for the typed code, and the add request for the card and both ids. Between the SMS step and the confirm click I also assert that neither the verify nor the add address has been called, so asking for a code cannot quietly sign or add the channel by itself.

Timing needs some care. The replies are handled away from the click, so the test polls for the 验证码已发送 toast before it reads the request. The toast alone may not mean that the reply is finished with, since the channel is probably locked slightly after the message is posted. The test therefore also waits until a tap on the payment row answers 获取验证码后支付渠道不能更换 before it fills in the code and confirms. It then waits for the activity to finish before reading the two remaining requests.

The wrong-code test has a smaller gap of the same kind. Its closing checks establish that the error view is visible, that no add was sent and that the screen stays open, but they do not look at the verify request that was refused. I want it to contain "authcode":"654321". This comes after the wait for the confirm button to be enabled again, so the request has been recorded by then. Nothing already checked there is loosened.

One assumption has to be checked against the activity: that it does not choose a different signing path for particular channel or pay-center ids. The helper keeps "hf" true and "hfsignresult" at "0" for every caller, which is probably what selects this flow, so other ids should be forwarded as they are. If some ids do turn out to be special, the second set of values must come from the ordinary ones; the assertions themselves would still be right.

The header comment has to change along with the helper. It should say that open() uses a fixed card and channel unless the caller passes others, and its account of the tests should include the repeated run, with the form checks now third in order. The comment giving 50000 and 200000 as an example of the limit label is still correct for the default values, so it can stay as it is.

@@ -2,10 +2,11 @@
  * Drives the quick-pay channel signing screen under Robolectric against a RecordingServer, which
  * answers each URL with a reply set up in advance and records the request body it was sent. setUp
  * puts the session, user name and ID number into the App singleton. open() launches the activity
- * with the extras its caller passes, so each test starts from one unsigned channel. The first test
- * walks through four steps in order: requesting the SMS code, the channel lock, checking the code,
- * and adding the channel. The second test covers the local form checks and a code the server
- * rejects.
+ * for a fixed card and channel, or for the ones its caller passes, so each test starts from one
+ * unsigned channel. The first test walks through four steps in order: requesting the SMS code, the
+ * channel lock, checking the code, and adding the channel. The second test repeats them with
+ * another card and channel, to show that the screen uses what it was opened with. The third test
+ * covers the local form checks and a code the server rejects.
  */
 package com.telratro.myfund.myfund.ui;
 
@@ -61,21 +62,26 @@
 
     /** Opened as BankInfoActivity opens it for a card whose quick-pay channel is not signed yet. */
     static NewChannelsActivity open() {
+        return open("6217000010001234", "7204", "0201", "50000", "200000");
+    }
+
+    /** The same screen for the given card and its one unsigned channel. */
+    static NewChannelsActivity open(String bankCard, String channelid, String paycenterid, String dealLimit, String dayLimit) {
         // One unsigned channel whose limits feed the label checked later: 50000 per deal and
         // 200000 per day are shown as 单笔50000元,单日200000元.
         NewBankList.DataBean.ChannelNotBean channel = new NewBankList.DataBean.ChannelNotBean();
         channel.setPaycentername("快捷支付");
-        channel.setPaycenterid("0201");
-        channel.setChannelid("7204");
-        channel.setSingledeallimit("50000");
-        channel.setSingledaylimit("200000");
+        channel.setPaycenterid(paycenterid);
+        channel.setChannelid(channelid);
+        channel.setSingledeallimit(dealLimit);
+        channel.setSingledaylimit(dayLimit);
         ArrayList<NewBankList.DataBean.ChannelNotBean> notPay = new ArrayList<>();
         notPay.add(channel);
         // bankCard is the card later sent as depositacct and as moneyaccount. setup() takes the
         // activity through create, start and resume, so its views exist when the method returns.
-        return Robolectric.buildActivity(NewChannelsActivity.class, new Intent().putExtra("hf", true).putExtra("channelid", "7204")
-                .putExtra("notPayList", notPay).putExtra("paycenterid", "0201").putExtra("channelname", "建行")
-                .putExtra("bankCard", "6217000010001234").putExtra("hfsignresult", "0").putExtra("limit", "0")).setup().get();
+        return Robolectric.buildActivity(NewChannelsActivity.class, new Intent().putExtra("hf", true).putExtra("channelid", channelid)
+                .putExtra("notPayList", notPay).putExtra("paycenterid", paycenterid).putExtra("channelname", "建行")
+                .putExtra("bankCard", bankCard).putExtra("hfsignresult", "0").putExtra("limit", "0")).setup().get();
     }
 
     /**
@@ -129,6 +135,41 @@
     }
 
     @Test
+    public void showsAndSendsTheCardAndChannelItWasOpenedWith() throws Exception {
+        // Every value differs from those of the plain open(), so one fixed inside the screen
+        // would show up here.
+        server.reply(Url.hfidentihySend, "{\"code\":\"200\",\"message\":\"验证码已发送\"}")
+                .reply(Url.NewverifySend, "{\"code\":\"200\"}")
+                .reply(Url.AddChannel, "{\"code\":\"200\"}").start();
+        NewChannelsActivity a = open("6228000020005678", "7305", "0302", "20000", "100000");
+        assertEquals("单笔20000元,单日100000元", ((TextView) a.findViewById(R.id.singLimt)).getText().toString());
+        assertEquals("6228000020005678", ((TextView) a.findViewById(R.id.edit_bankcard)).getText().toString());
+
+        fill(a, "13900001111", "");
+        a.findViewById(R.id.shortcut_newregister_gaincode).performClick();
+        assertTrue(TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        String send = server.sent(Url.hfidentihySend);
+        assertTrue(send, send.contains("\"mobiletelno\":\"13900001111\"") && send.contains("\"depositacct\":\"6228000020005678\"")
+                && send.contains("\"channelid\":\"7305\"") && send.contains("\"paycenterid\":\"0302\""));
+        // the lock shows that the reply is dealt with, so the code can be confirmed
+        assertTrue(TestServer.await(() -> {
+            a.findViewById(R.id.Payment).performClick();
+            return "获取验证码后支付渠道不能更换".equals(ShadowToast.getTextOfLatestToast());
+        }));
+        // Asking for the code neither checks one nor adds the channel.
+        assertNull(server.sent(Url.NewverifySend));
+        assertNull(server.sent(Url.AddChannel));
+
+        fill(a, "13900001111", "987654");
+        a.findViewById(R.id.btn_configer_jq).performClick();
+        assertTrue(TestServer.await(a::isFinishing));
+        assertTrue(server.sent(Url.NewverifySend).contains("\"authcode\":\"987654\""));
+        String add = server.sent(Url.AddChannel);
+        assertTrue(add, add.contains("\"moneyaccount\":\"6228000020005678\"") && add.contains("\"channelid\":\"7305\"")
+                && add.contains("\"paycenterid\":\"0302\""));
+    }
+
+    @Test
     public void checksPhoneAndCodeAndShowsTheErrorOfAWrongCode() throws Exception {
         // Only the verify reply is registered, and it answers 500. The final null check on
         // AddChannel shows no add request followed the rejection.
@@ -156,6 +197,8 @@
         // visible, no add was sent and the screen stays open.
         assertTrue(TestServer.await(confirm::isEnabled));
         assertEquals(View.VISIBLE, a.findViewById(R.id.error).getVisibility());
+        // The refused code is the one typed last.
+        assertTrue(server.sent(Url.NewverifySend).contains("\"authcode\":\"654321\""));
         assertNull(server.sent(Url.AddChannel));
         assertFalse(a.isFinishing());
     }
